When someone picks a new location on the profile edit screen, the field shows the description of the place they chose. As soon as the view is built again, the field falls back to the plain country name, so it looks as if the choice was lost. Please keep showing the chosen location for as long as that screen lives, including when the system tears it down and restores it from saved state. Without a choice, or if the chosen description is blank, the country name should appear as it does today. What is sent when a location is picked must not change.

The location field gets its text in two unrelated ways. When the views are set up, the field is filled with getCountryName() from the session's current user, every time and without looking at anything else. When a location is picked, updateLocation writes cityDescription straight into the text view. These are different kinds of value, a country in one case and a description of a place in the other, so the field says one thing right after a choice and another after the next setup.

The cause is that the description lives nowhere except in the widget. updateLocation passes it to setText and then puts it into the string it hands to updateUserDataExternally, and after that the fragment has no record of it. A rebuilt view has a new text view, and setup has only the country name to offer. Even if the session's user is refreshed in the meantime, the setup line would still ask for the country name, so refreshing alone does not bring the description back.

Take a user whose stored country name is "Norway" and who picks a location with description "C" and id 42. Under the present lines the field goes from "Norway" to "C", and when onCreateView runs again it reads "Norway". With the change the field goes from "Norway" to "C" in the same way, the fragment remembers "C", and the next setup shows "C". The payload ends in "C|42" in both cases, because the call that sends it stays as it is.

I want the fragment to own this value. The alternative the code suggests is to write the choice into AppSession.instance.currentUser, but the only location value used for this field is the country name, and storing a place description under that would put wrong data into an object that other screens probably read. Reading the old text out of locationField before replacing it is no better: it works only while the same fragment instance survives, and it cannot tell a chosen description from a country name that has since become outdated.

A field alone covers the case where the fragment stays and only its view is rebuilt. It does not cover the system destroying the screen and restoring it, where a new instance starts with nothing. So the text also goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore, because a restored fragment can be saved again before its view is ever built, and the value would be dropped on that second round if only view creation read it.

The restore fills the field only when it is still null. An instance that is used again with an older bundle then keeps what it already remembers. On the saving side nothing is written when no choice was made, so the state of an untouched screen gains no entry, and reading the missing key gives null, which means the same as no choice.

An id of -1 still fails the condition in updateLocation, so it neither changes the label nor replaces a remembered text. If "C" was chosen earlier and a later call arrives with -1, "C" stays on screen and stays remembered. A null or empty description with a valid id is remembered as it comes, but the lookup treats it as blank and falls back to the country name on the next setup, which is what the user gets today. That also means a blank description after "C" does not bring "C" back, and I think that is right, since the later choice is the one that was sent.

The remembered text is what the user picked, not proof that the server accepted it. The label already shows the description before any answer can arrive, so this extends the same optimistic display over a rebuild and introduces no new promise. One thing still has to be checked: if another account can be opened while the same fragment or its saved state lives on, the old choice would appear there. The activity creates the fragment with its constructor, so a fresh instance per screen is probably the normal case.

For callers the surface stays the same. UpdateUserActivity keeps using the no-argument constructor and the four-argument updateLocation, and the locationField member keeps its name and type. The new members are private, apart from the two lifecycle overrides, and both of those call super first so that whatever the parent class does there still happens. The activity also holds its own reference to the fragment, and whether that reference points to the restored instance after a recreation is worth checking, though it matters for later choices and not for the label.

A test should pin down the first setup showing "Norway", and a second setup after updateLocation with id 42 showing "C". It should then save the state, create a second instance from that bundle and expect "C" again. Two more cases are worth having: a call with -1 leaves the text as it was, and an empty description leads back to "Norway" on the next setup. The string passed to updateUserDataExternally should be compared in full, so that the display change cannot leak into what is sent.

@@ -5,7 +5,9 @@
  * birth date, gender and the about texts. setupViews then calls bindProfileFields for the
  * remaining attributes. Editable fields register with one SettingsChangeListener2 under a key,
  * while location and gender get ProfileClickListener2. updateLocation writes a chosen location
- * back to the field and sends it on through updateUserDataExternally.
+ * back to the field and sends it on through updateUserDataExternally. The chosen text is also
+ * remembered and kept in the saved state, so a view that is built again shows it instead of the
+ * country name.
  */
 package com.mobile.eris.profile;
 
@@ -45,6 +47,15 @@
      * Kept so updateLocation can rewrite the shown location; null until setupViews runs.
      */
     public TextWithLabel locationField;
+    /**
+     * Key under which chosenLocationText is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "profile_edit_chosen_location";
+    /**
+     * Description of the location last chosen on this screen; null until updateLocation accepts
+     * one or onCreate restores one.
+     */
+    private String chosenLocationText;
     /**
      * Set at the end of bindProfileFields: true when the option cache holds nothing for the
      * drinking code.
@@ -283,8 +294,9 @@
         this.fieldKeys.add("seekingRelationshipType");
         this.fieldKeys.add("orientationType");
         this.changeListener = new SettingsChangeListener2(this, 4);
-        // Shows the country name; a click goes through mode 0 and opens the location selector.
-        this.locationField = ((TextWithLabel) this.rootView.findViewById(2131364388)).setValues(AppUtils.getString(2131952587), AppSession.instance.currentUser.getCountryName());
+        // Shows the location chosen on this screen, or the country name if there is none; a click
+        // goes through mode 0 and opens the location selector.
+        this.locationField = ((TextWithLabel) this.rootView.findViewById(2131364388)).setValues(AppUtils.getString(2131952587), this.getLocationText());
         this.locationField.setOnClickListener(new ProfileClickListener2(this, 0));
         this.getContext();
         // Runs before the catalog is read with code 500 further down.
@@ -335,9 +347,46 @@
         // update.
         if (locationField != null && selectedLocationId.intValue() != -1) {
             this.locationField.getTextView().setText(cityDescription);
+            // Remembered so that the next setupViews call shows the same text again.
+            this.chosenLocationText = cityDescription;
             updateUserDataExternally("person", "location", new StringBuilder().append(selectedCountry).append("|").append(selectedCity).append("|").append(cityDescription).append("|").append(selectedLocationId).toString());
         } else if (updateUserActivity != null) {
             updateUserActivity.showToast(AppUtils.getString(2131952585));
+        }
+    }
+
+    /**
+     * Picks the text for the location field: the description of the location chosen on this
+     * screen, or the user's country name when nothing was chosen or the description is blank.
+     */
+    private String getLocationText() {
+        if (AppUtils.isEmpty(this.chosenLocationText)) {
+            return AppSession.instance.currentUser.getCountryName();
+        }
+        return this.chosenLocationText;
+    }
+
+    /**
+     * Restores the chosen location here and not in onCreateView, so it is not lost when the
+     * fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A text this instance already remembers wins over the one in the bundle.
+        if (bundle != null && this.chosenLocationText == null) {
+            this.chosenLocationText = bundle.getString(STATE_CHOSEN_LOCATION);
+        }
+    }
+
+    /**
+     * Adds the chosen location to the saved state; without a choice nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.chosenLocationText != null) {
+            bundle.putString(STATE_CHOSEN_LOCATION, this.chosenLocationText);
         }
     }
 
